When one of the mod's registry entries is not available by the time the client registration events fire, registration fails with whatever bare exception the supplier throws, or it passes a null value on to the event. Nothing in that failure says which of the four entity types or the menu type was being looked up, or that it happened while wiring up a renderer or a screen. Startup failures should name the entry and what it was needed for, and keep the original exception as the cause. A null result should be reported the same way instead of being passed on.

This constructor adds mod-bus listeners for the client registration events. Five of those listeners call get() on a NightsOfSorrow registry holder inside the lambda: PUMPKIN_WRAITH, PUMPKIN_HEAD, LIL_PUMPKIN and THROWN_PUMPKIN_HEAD for entity renderers, and LIL_PUMPKIN_MENU for the menu screen. The header comment points out that these calls run when the events fire, not when the constructor runs. That is the right timing. It also means any failure to resolve an entry happens deep inside the event bus dispatch, far from this class.

The holders are defined elsewhere and are probably deferred registry handles. If one is unbound, for example because a registration call was dropped or moved, or because the common side has not run first, get() throws whatever that registry library throws. In most cases that is a NullPointerException or an IllegalStateException worded in terms of a generic resource key. If get() instead hands back null, the current code passes the null straight to registerEntityRenderer or register. The failure then shows up later, somewhere that has nothing to do with the pumpkin entities. In both cases the stack trace lands in a synthetic lambda frame, and nobody reading it learns which of the five lookups broke or whether a renderer or a screen was being set up.

I want every lookup to go through one small static helper, resolve. It takes a readable entry name, a short purpose, and a Supplier that performs the get(). The helper catches any RuntimeException from the supplier and rethrows it as an IllegalStateException. The message contains the mod id, the entry name, the purpose, and a hint that the entry was probably not registered before the client events fired. The original exception stays attached as the cause, so nothing from the underlying library's diagnostics is lost. After a successful call, the helper checks for null and throws an IllegalStateException that names the same entry and purpose.

I pass the supplier as a lambda, such as () -> NightsOfSorrow.PUMPKIN_WRAITH.get(), and not as a method reference like NightsOfSorrow.PUMPKIN_WRAITH::get. A method reference evaluates its receiver as soon as the reference is created. If the static field itself were null, the NullPointerException would fire outside the try block and skip the new message. The lambda reads the field inside the supplier, so that case is also wrapped. Using a lambda also means I never need to know the declared type of the NightsOfSorrow fields. All I rely on is the get() call the file already makes, and the java.util.function.Supplier parameter accepts it whatever the holder's class is.

Another option would be a try/catch around each event call inside its own listener. That would repeat the same message-building five times and make the short listeners hard to read. It would also catch exceptions from registerEntityRenderer or PumpkinRenderer.of, which have nothing to do with resolving an entry, and label them misleadingly. A single helper that wraps only the lookup keeps the scope of the new message exact. I also considered checking the renderer/layer pairing that the header comment describes. A mismatch there only shows up when the renderer provider is baked, which this class does not control, so I leave it alone.

Type inference still works. resolve is generic in T, and the zero-argument lambda is explicitly typed with an expression body whose type is the holder's get() return type. T is therefore inferred exactly as that type, for example the entity type of the wraith. That is the same argument registerEntityRenderer and register receive today. The thrown head's ThrownItemRenderer::new and the menu's LilPumpkinScreen::new are still inferred against the same entity and menu types. The events get identical values in the success path, and the order of listener registration does not change.

Take PUMPKIN_HEAD as an example, with its holder unbound when RegisterRenderers fires. Today the listener throws the library's exception directly, and the trace shows only a lambda in this constructor. With the helper, the result is an IllegalStateException whose message starts "Could not resolve ", followed by the value of NightsOfSorrowMod.MOD_ID, then " registry entry 'PUMPKIN_HEAD' while registering its entity renderer; it was probably not registered before the client events fired", with the library's exception as the cause. Now suppose LIL_PUMPKIN_MENU resolves to null. Today that null goes into event.register. With the helper, the listener throws at once with a message that names 'LIL_PUMPKIN_MENU', says it resolved to null, and gives the purpose "menu screen".

I use the Java field names, such as PUMPKIN_WRAITH and THROWN_PUMPKIN_HEAD, as the entry labels rather than guessing the registry path strings. The field name is what a maintainer would search for in NightsOfSorrow, and it cannot drift out of sync with a string I might get wrong. The purposes are "entity renderer" for the four entity listeners and "menu screen" for the menu listener, which match what each listener does.

Besides the five call sites and the helper, the only other change is the java.util.function.Supplier import. It goes in its own group after the NeoForge imports. The helper goes after the constructor with a short Javadoc explaining why it exists. The header comment and the per-listener comments stay accurate: the get() calls still sit inside the listener lambdas, the layer constants are untouched, and the thrown head still uses ThrownItemRenderer without a model layer. Start.java calls new NightsOfSorrowModClientNeoForge(modBus) and is unaffected, because the constructor signature and its visible behaviour are the same.

I don't catch Errors, only RuntimeException. Linkage problems or similar failures while touching the NightsOfSorrow class should keep propagating unchanged instead of being relabelled as a missing registry entry. Checked exceptions cannot come out of a plain get(), so RuntimeException covers every realistic failure of an unbound holder.

A test can call resolve indirectly by invoking a listener with a supplier that throws. The cleaner option is to give the helper package-private visibility later if tests need it. The test should pin down three things. A throwing supplier produces an IllegalStateException whose message contains the entry name and the purpose, and whose cause is the original exception. A supplier returning null produces an IllegalStateException naming the entry. A normal supplier returns its value unchanged and exactly once.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.function.Supplier;
+
 @Mod(value = NightsOfSorrowMod.MOD_ID, dist = Dist.CLIENT)
 public class NightsOfSorrowModClientNeoForge {
 
@@ -33,7 +35,11 @@
         // layer-definition listener below; this renderer passes 0.0f where the other two pass
         // 0.5f.
         modBus.addListener((final EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(
-                NightsOfSorrow.PUMPKIN_WRAITH.get(),
+                resolve(
+                        "PUMPKIN_WRAITH",
+                        "entity renderer",
+                        () -> NightsOfSorrow.PUMPKIN_WRAITH.get()
+                ),
                 PumpkinRenderer.of(
                         PumpkinWraithModel::new,
                         PumpkinRenderer.PUMPKIN_WRAITH,
@@ -50,7 +56,11 @@
         // Same pattern as the wraith, paired with the PUMPKIN_HEAD layer definition registered
         // next.
         modBus.addListener((final EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(
-                NightsOfSorrow.PUMPKIN_HEAD.get(),
+                resolve(
+                        "PUMPKIN_HEAD",
+                        "entity renderer",
+                        () -> NightsOfSorrow.PUMPKIN_HEAD.get()
+                ),
                 PumpkinRenderer.of(
                         PumpkinHeadModel::new,
                         PumpkinRenderer.PUMPKIN_HEAD,
@@ -66,7 +76,11 @@
 
         // Same pattern again, paired with the LIL_PUMPKIN layer definition registered next.
         modBus.addListener((final EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(
-                NightsOfSorrow.LIL_PUMPKIN.get(),
+                resolve(
+                        "LIL_PUMPKIN",
+                        "entity renderer",
+                        () -> NightsOfSorrow.LIL_PUMPKIN.get()
+                ),
                 PumpkinRenderer.of(
                         LilPumpkinModel::new,
                         PumpkinRenderer.LIL_PUMPKIN,
@@ -83,7 +97,11 @@
         // The thrown head uses the vanilla ThrownItemRenderer, which draws the entity as its item,
         // so it needs no model layer of its own.
         modBus.addListener((final EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(
-                NightsOfSorrow.THROWN_PUMPKIN_HEAD.get(),
+                resolve(
+                        "THROWN_PUMPKIN_HEAD",
+                        "entity renderer",
+                        () -> NightsOfSorrow.THROWN_PUMPKIN_HEAD.get()
+                ),
                 ThrownItemRenderer::new
         ));
 
@@ -92,9 +110,39 @@
         modBus.addListener((final RegisterMenuScreensEvent event) -> {
 
             event.register(
-                    NightsOfSorrow.LIL_PUMPKIN_MENU.get(),
+                    resolve(
+                            "LIL_PUMPKIN_MENU",
+                            "menu screen",
+                            () -> NightsOfSorrow.LIL_PUMPKIN_MENU.get()
+                    ),
                     LilPumpkinScreen::new
             );
         });
     }
+
+    /**
+     * Resolves a registry entry when a client event fires. A supplier that throws, or that hands
+     * back null, is reported with the entry name and what it was needed for, keeping the original
+     * exception as the cause, instead of surfacing as a bare exception from a listener lambda.
+     */
+    private static <T> T resolve(String entry, String purpose, Supplier<T> getter) {
+        final T value;
+        try {
+            value = getter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + NightsOfSorrowMod.MOD_ID + " registry entry '" + entry
+                            + "' while registering its " + purpose
+                            + "; it was probably not registered before the client events fired",
+                    e
+            );
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    NightsOfSorrowMod.MOD_ID + " registry entry '" + entry
+                            + "' resolved to null while registering its " + purpose
+            );
+        }
+        return value;
+    }
 }
